The home screen's caption code spells out the same verse-count arithmetic three times: for learned verses, for all verses and for verses due today. A long comment re-explains that arithmetic each time. The plural verse label is also built the same way twice, and four button handlers repeat an identical one-line screen launch. A fix to the passage formula or to the label would have to be copied to every spot, and one could easily be missed. The arithmetic and the label should each live in one place. The shown captions, query order and button behaviour must stay exactly as they are.

`loadCaptions` turns per-passage sums from the verse database into a number of verses. For the learned count it calls `getKnownCount` three times with `DataSourceVerse.KNOWN`: once with `VFROM`, once with `VTO` and once with `COUNT`. It then combines them as the `VTO` result minus the `VFROM` result plus the `COUNT` result. It repeats this for the total with `DataSourceVerse.ALL`, and then for today's due verses through `getTodayVerseCount`. That makes three copies of one formula, each written differently. The first two juggle a single variable through assignment, subtraction and compound addition. The third uses three named locals and a parenthesised expression. Each copy has its own comment explaining or pointing back to the formula.

The formula is the one piece of domain knowledge in this method. A passage from verse a to verse b holds b-a+1 verses, and summing over passages gives the `VTO` sum minus the `VFROM` sum plus the passage count. That fact belongs in one named function with one explanation. If the passage model ever changes, for example to allow passages that span chapters, there would be three places to edit and two different styles to keep in step. I want a small private static `passageVerseCount(int fromSum, int toSum, int passages)` that returns `(toSum - fromSum) + passages`. It should carry the two worked examples the comments already give. Making it static and int-only keeps it a pure function that a unit test can reach without an activity.

I considered a helper that takes the `DataSourceVerse` and the `KNOWN`/`ALL` selector and runs the three queries itself. That would remove even more repetition in the first two blocks. It does not fit the due-today block, which uses `getTodayVerseCount` with no selector. It would also force me to commit to the type of the `KNOWN`/`ALL` constants in a signature, which I would rather not depend on. Taking the three already-fetched sums keeps the helper independent of the database class and lets all three call sites share it.

The query order needs care. Today the queries for each caption run in the order `VFROM`, `VTO`, `COUNT`. The first block calls the `VFROM` query first, stores it, then calls the `VTO` query and subtracts. If I pass the three query calls straight as arguments, Java evaluates them left to right. With the parameters ordered as from, to, passages, the calls still run `VFROM`, then `VTO`, then `COUNT`. The sequence of database calls is therefore unchanged for the learned block, the total block and the due block. That matters if the data source keeps a cursor or any other state between calls. I will note the left-to-right evaluation in a short comment, because someone reordering the parameters later could otherwise change the query order without noticing.

The second duplication is the plural label. Both captions call `MiscMethods.formatPlural(getString(R.string.main_activity_verse), n)`. The first passes `total` and the second passes `dueV`. A private `verseLabel(int count)` removes the repeated string lookup. It keeps the choice of resource string in one spot, so switching to a plurals resource later would touch one line. It cannot be static because `getString` needs the context. Within each `String.format` call the arguments keep their positions. In the due caption, the label is still built before `getString(R.string.main_activity_due_today)`, just as now.

In the due block, `dsv.close()` currently comes after the three due queries and before the arithmetic, with a comment saying `dueV` is then computed from locals only. With the helper, the three due queries feed `passageVerseCount` directly, so `dueV` exists before `close()` runs. The comment would become false, so I reword it: the connection is closed after the last query, and the due count is already in hand. No query runs after `close()`, so nothing changes for the database.

Here are two examples to confirm the numbers stay the same. Say the learned passages are 3–5 and 7–7. Then the `VFROM` sum is 10, the `VTO` sum is 12 and the count is 2. Today `current` becomes 10, then 12 − 10 = 2, then 2 + 2 = 4. With the helper, `passageVerseCount(10, 12, 2)` returns (12 − 10) + 2 = 4. For a single due passage 1–3, the current due block computes (3 − 1) + 1 = 3, and `passageVerseCount(1, 3, 1)` also returns 3. Both captions format the same integers, so the text in `v_summary` and `v_summary_2` is identical.

Empty data is an edge case worth a look. If there are no learned passages, all three sums are probably zero, and both old and new code give 0 − 0 + 0 = 0. Because the helper does exactly what the inline expressions did, there is no new overflow or sign behaviour. Large sums behave as before with plain int arithmetic.

The third duplication is in the click handlers. `openSettings`, `openBadgeActivity`, `openLibraryActivity` and `openCloudActivity` each contain the single statement `startActivity(new Intent(this, X.class))`. I will add a private `openScreen(Class<?> target)` and have the four handlers delegate to it. The handlers keep their public names and their `View` parameter. They are almost certainly wired as `android:onClick` attributes in the layout, and the framework finds those by reflection on exactly that signature, so renaming or merging them is not an option. `Class<?>` is in `java.lang`, so no import is needed.

I leave `addCardVerse` and `openVerseActivity` as they are. The former adds a `VERSE_OF_DAY` extra and the latter adds a start-page extra and a transition override. Routing them through `openScreen` would need extra parameters that only they use, and the helper would lose its simplicity. Their launches differ in substance, not just in boilerplate.

`onClickTimothy`, `onCreate`, `onResume` and `startResume` need no change. The refactor is about caption arithmetic and screen launching, and those methods share neither. In particular I do not touch the tap counter or the preference write.

A caller would notice nothing. Starting the activity through Robolectric's `buildActivity(...).setup()` still drives `onResume` into `loadCaptions`. The splash screen's intent to this activity works as before. No public member changes its name or signature, and only private members are added.

For tests, `passageVerseCount` is the natural target because it is static and needs no Android context. A test should pin the two documented examples: (10, 12, 2) gives 4 and (1, 3, 1) gives 3. It should also cover (0, 0, 0) giving 0. At the activity level, the existing Robolectric setup could be extended to check that both summary views contain text after resume. That guards against a missed call site, without tying the test to particular database contents.

@@ -86,47 +86,66 @@
 
 
 
+	/**
+	 * Turns the three per-passage sums from the verse database into a number of verses. Each
+	 * passage covers vto-vfrom+1 verses, so the result is the VTO sum minus the VFROM sum plus the
+	 * passage count. For example, passages 3–5 and 7–7 give (5+7)-(3+7)+2 = 4, and a single
+	 * passage 1–3 gives (3-1)+1 = 3.
+	 */
+	private static int passageVerseCount(int fromSum, int toSum, int passages){
+		return (toSum - fromSum) + passages;
+	}
+
+	/**
+	 * Returns the verse label in the singular or plural form that matches count.
+	 */
+	private String verseLabel(int count){
+		return MiscMethods.formatPlural(getString(R.string.main_activity_verse), count);
+	}
+
 	private void loadCaptions(){
 		DataSourceVerse dsv = new DataSourceVerse(this);
-		// Combines three values as the VTO total minus the VFROM total plus the passage count. If
-		// these are column sums, each passage adds vto-vfrom+1 verses. For example, passages 3–5
-		// and 7–7 give (5+7)-(3+7)+2 = 4.
-		int current = dsv.getKnownCount(DataSourceVerse.KNOWN, DataSourceVerse.VFROM);
-		current = dsv.getKnownCount(DataSourceVerse.KNOWN, DataSourceVerse.VTO) - current;
-		current += dsv.getKnownCount(DataSourceVerse.KNOWN, DataSourceVerse.COUNT);
-
-		// Same arithmetic as above, using ALL instead of KNOWN to get the total against which
-		// progress is shown.
-		int total = dsv.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.VFROM);
-		total = dsv.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.VTO) - total;
-		total += dsv.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.COUNT);
+		// Arguments are evaluated left to right, so the queries still run VFROM, VTO, COUNT.
+		int current = passageVerseCount(dsv.getKnownCount(DataSourceVerse.KNOWN, DataSourceVerse.VFROM),
+				dsv.getKnownCount(DataSourceVerse.KNOWN, DataSourceVerse.VTO),
+				dsv.getKnownCount(DataSourceVerse.KNOWN, DataSourceVerse.COUNT));
+
+		// Same arithmetic, using ALL instead of KNOWN to get the total against which progress is
+		// shown.
+		int total = passageVerseCount(dsv.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.VFROM),
+				dsv.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.VTO),
+				dsv.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.COUNT));
 
 		TextView tv = findViewById(R.id.v_summary);
 		tv.setText(String.format(Locale.getDefault(),"%d %s/%d %s", current, getString(R.string.main_activity_finished),
-				total, MiscMethods.formatPlural(getString(R.string.main_activity_verse), total)));
-
-		int dueFromSum = dsv.getTodayVerseCount(DataSourceVerse.VFROM);
-		int dueToSum = dsv.getTodayVerseCount(DataSourceVerse.VTO);
-		int duePassages = dsv.getTodayVerseCount(DataSourceVerse.COUNT);
-		// The connection is closed after the last query, and dueV is then computed from locals
-		// only.
+				total, verseLabel(total)));
+
+		// Same passage arithmetic for verses due today.
+		int dueV = passageVerseCount(dsv.getTodayVerseCount(DataSourceVerse.VFROM),
+				dsv.getTodayVerseCount(DataSourceVerse.VTO),
+				dsv.getTodayVerseCount(DataSourceVerse.COUNT));
+		// The connection is closed after the last query; the due count is already computed.
 		dsv.close();
-		// Same passage arithmetic for verses due today. For example, a single due passage 1–3
-		// gives (3-1)+1 = 3.
-		int dueV = (dueToSum - dueFromSum) + duePassages;
 
 		tv = findViewById(R.id.v_summary_2);
 		tv.setText(String.format(Locale.getDefault(), "%d %s %s", dueV,
-				MiscMethods.formatPlural(getString(R.string.main_activity_verse), dueV), getString(R.string.main_activity_due_today)));
-	}
-
-
-
-
-
+				verseLabel(dueV), getString(R.string.main_activity_due_today)));
+	}
+
+
+
+
+
+
+	/**
+	 * Starts the given screen with a plain intent, for handlers that pass no extras.
+	 */
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(this, target));
+	}
 
 	public void openSettings(View view){
-		startActivity(new Intent(this, SettingsActivity.class));
+		openScreen(SettingsActivity.class);
 	}
 
 	/**
@@ -149,17 +168,17 @@
 	}
 
 	public void openBadgeActivity(View view){
-		startActivity(new Intent(this, BadgeActivity.class));
+		openScreen(BadgeActivity.class);
 	}
 
 
 
 	public void openLibraryActivity(View view){
-		startActivity(new Intent(this, LibraryActivity.class));
+		openScreen(LibraryActivity.class);
 	}
 
 	public void openCloudActivity(View view){
-		startActivity(new Intent(this, CloudActivity.class));
+		openScreen(CloudActivity.class);
 	}
 
 
